Every read of a row's terms currently pays for a walk from the head of the list, even though the list is kept in ascending id order. Lookups by variable keep scanning after they have passed the id they want, and positional reads start again from the first term on every call. Substituting one row into another reads each term of the source row by position and then looks it up again by variable, which adds up to quadratic work for every substitution. Reads should take advantage of the id ordering and of in-order access. Slot placement, results and order must stay exactly as they are.

The class stores a row as a singly linked list laid over parallel arrays, and insertion keeps the chain in ascending id order. Even so, every search ignores that order. hasVariable and getVariableValue walk until they find the id or run out of nodes. removeVariable does the same. The insertion loop in addVariable says outright that the scan never stops early, and the loop in putVariable works the same way: they visit every node so that prev ends up as the last node with a smaller id.

Positional access is worse. getVariableAt and getValueAt each restart at head and count nodes up to index. The header comment admits that each index-based read costs a walk of its own.

updateFromRow stacks all of this together. It reads the basic variable's coefficient with one full walk and then removes it with a second walk. For each term i of fromRow it calls getVariableAt(i), which walks i + 1 nodes, and getVariableValue(variable), which walks the same distance again. Finally addVariable scans this row to the end. For a source row of n terms that is roughly n squared node visits on fromRow alone. Substitution is the central operation of pivoting, so this cost lands on the solver's hot path.

I want two things. Searches by id should stop as soon as they reach a larger id. Positional reads should resume from where the previous positional read stopped. Both rely on invariants that the file already maintains, so neither needs a new data structure.

Stopping early is safe because the chain really is ascending. Insertion links a new node after the last node with a smaller id, or at head when there is none. Removal only unlinks nodes. Freed slots are marked -1 or simply unlinked, so they are never reachable from head.

So in removeVariable I return 0 once variableIds[current] exceeds variable.id. That is the same answer the original gives after walking the rest of the list. In addVariable and putVariable the loop breaks at the first larger id. Every node passed before that point has a smaller id, so prev already holds exactly what the full scan would leave in it. The insertion point, the slot chosen, and the tail and full bookkeeping are all untouched.

I fold hasVariable and getVariableValue into one private walk, slotOf, which returns the slot or -1. Both methods then read from it. With an empty list, head is -1 and the walk never starts, so hasVariable still returns false and getVariableValue still returns 0.

For positional reads I keep a small cursor: cursorIndex and cursorSlot, where cursorSlot is -1 when nothing is remembered. A shared private walk, slotAt, first rejects an index below 0 or at or past size. That matches today's results, which are null from getVariableAt and 0 from getValueAt. It then starts from the cursor when cursorIndex is not past index, and otherwise from head. Whichever node it lands on becomes the new cursor.

Reading getVariableAt(i) followed by getValueAt(i) therefore costs no steps for the second call. Moving on to i + 1 costs one step. A pass over the whole row becomes linear.

The cursor is only valid while the set of linked nodes is unchanged, so every structural change must clear it. That covers several places. removeVariable clears it when it unlinks a term. In addVariable it is cleared in the empty-list branch, in the branch that unlinks a term whose sum snapped to zero, and before linking a new node. putVariable needs the same in its empty-list branch and on insertion; its zero case goes through removeVariable, which already clears it. clear() must drop the cursor as well, and I extend its comment about what it resets.

Growing the arrays only happens on insertion, which already clears the cursor, so the cursor never outlives a resize. invert, divideByAmount and the in-place overwrite in putVariable change values but not links. They can leave the cursor alone because values are read fresh from values[slot].

One risk is code elsewhere rewriting head or nextIds directly, since those fields are public. Callers probably only read them, but that still has to be checked.

I considered a cleverer merge in updateFromRow that walks both ascending lists together. It would duplicate the slot-allocation code a third time, and the allocation rules (tail, full, the search for a -1 slot) must stay exactly as they are, because existing tests pin specific slot numbers such as variableIds[5] and variableIds[8]. Early stopping plus the cursor gets most of the gain without touching allocation.

In updateFromRow I replace the separate read and remove with a single call to removeVariable, which already returns the stored coefficient or 0 when the term is absent. That is exactly what getVariableValue produced. Per-term values come from getValueAt(i) instead of a second lookup by variable. Since ids in a row are unique, the value at position i is the coefficient of the variable at position i. The scaling, the threshold merge and the returned value are unchanged.

Take a row holding ids 3, 4 and 6 and add id 1. Today the insertion scan visits all three nodes, finds nothing smaller, and links id 1 as the new head. With the new loop it stops at the first node because 3 is greater than 1, leaves prev at -1, and links id 1 as head in the same slot. Asking getVariableValue for id 5 on that row now stops at id 6 after three nodes and returns 0, as before. Asking for id 2 stops at the first node.

For positional reads on the same row, getVariableAt(2) walks two steps from head and remembers position 2. A following getValueAt(2) returns its value without stepping.

Tests should pin down a few things. The ascending order seen through getVariableAt, and the toString prefix, must come out unchanged. Slot numbers after removal and growth must match today's. Interleaving positional reads with putVariable, addVariable collapses to zero, removeVariable and clear must never return a stale term: for example, read index 2, remove the term at index 1, then read index 2 again and expect the former index 3. Finally, updateFromRow must still return the removed coefficient and produce the same scaled terms.

@@ -1,8 +1,11 @@
 /*
  * Stores a row's terms as a singly linked list laid over parallel arrays. variableIds and values
  * hold each term's id and coefficient, nextIds links the slots, and insertion keeps the list in
- * ascending id order. Every lookup walks from head and stops after size nodes, so each index-based
- * read costs a walk of its own. Inserting a term bumps the variable's usageInRowCount and calls
+ * ascending id order. Lookups by variable walk from head and stop at the first larger id, since
+ * the variable cannot appear past it. Positional reads remember the last node they reached, so
+ * reading index i after index i or an earlier one resumes there instead of walking from head
+ * again; any change to which terms are linked forgets that position. Inserting a term bumps the
+ * variable's usageInRowCount and calls
  * addToRow, and removal calls removeFromRow when asked. Ids are mapped back to variables through
  * cache.indexedVariables.
  */
@@ -39,6 +42,12 @@
      * Matches the array length and doubles together with the arrays when they grow.
      */
     public int capacity = 8;
+    /**
+     * List position of the node last reached by a positional read, paired with its slot in
+     * cursorSlot. cursorSlot is -1 when no position is remembered.
+     */
+    private int cursorIndex = 0;
+    private int cursorSlot = -1;
 
     public LinkedVariables(LinearRow row, Cache cache) {
         this.variableIds = new int[8];
@@ -78,7 +87,12 @@
                 if (full) {
                     tail = current;
                 }
+                forgetCursor();
                 return values[current];
+            }
+            // Ids ascend along the list, so past a larger id the variable cannot appear.
+            if (variableIds[current] > variable.id) {
+                return 0;
             }
             prev = current;
             current = nextIds[current];
@@ -101,6 +115,7 @@
         int prev = -1;
         // An empty list always restarts at slot 0.
         if (current == -1) {
+            forgetCursor();
             head = 0;
             values[0] = value;
             variableIds[0] = variable.id;
@@ -143,14 +158,16 @@
                         }
                         variable.usageInRowCount--;
                         size--;
+                        forgetCursor();
                     }
                     return;
                 }
-                // The scan never stops early; prev ends as the last node with a smaller id, which
-                // is the insertion point in the ascending list.
-                if (variableIds[current] < variable.id) {
-                    prev = current;
-                }
+                // Ids ascend along the list, so the scan stops at the first larger id; every node
+                // passed so far has a smaller id, leaving prev as the insertion point.
+                if (variableIds[current] > variable.id) {
+                    break;
+                }
+                prev = current;
                 current = nextIds[current];
                 numElements++;
             }
@@ -183,6 +200,7 @@
         }
         variableIds[availableSlot] = variable.id;
         values[availableSlot] = value;
+        forgetCursor();
         // Link after prev, or become the new head when no node has a smaller id.
         if (prev != -1) {
             nextIds[availableSlot] = nextIds[prev];
@@ -205,33 +223,34 @@
 
     @Override
     public final boolean hasVariable(SolverVariable variable) {
-        int current = head;
-        if (current == -1) {
-            return false;
-        }
+        return slotOf(variable) != -1;
+    }
+
+    @Override
+    public final float getVariableValue(SolverVariable variable) {
+        int slot = slotOf(variable);
+        return slot == -1 ? 0 : values[slot];
+    }
+
+    /**
+     * Returns the slot holding the variable, or -1 when it is absent. Ids ascend along the list,
+     * so the walk stops at the first larger id.
+     */
+    private int slotOf(SolverVariable variable) {
+        int current = head;
         int numElements = 0;
         while (current != -1 && numElements < size) {
-            if (variableIds[current] == variable.id) {
-                return true;
+            int id = variableIds[current];
+            if (id == variable.id) {
+                return current;
+            }
+            if (id > variable.id) {
+                return -1;
             }
             current = nextIds[current];
             numElements++;
         }
-        return false;
-    }
-
-    @Override
-    public final float getVariableValue(SolverVariable variable) {
-        int current = head;
-        int numElements = 0;
-        while (current != -1 && numElements < size) {
-            if (variableIds[current] == variable.id) {
-                return values[current];
-            }
-            current = nextIds[current];
-            numElements++;
-        }
-        return 0;
+        return -1;
     }
 
     /**
@@ -248,6 +267,7 @@
         int current = head;
         int prev = -1;
         if (current == -1) {
+            forgetCursor();
             head = 0;
             values[0] = value;
             variableIds[0] = variable.id;
@@ -273,9 +293,10 @@
                     values[current] = value;
                     return;
                 }
-                if (variableIds[current] < variable.id) {
-                    prev = current;
-                }
+                if (variableIds[current] > variable.id) {
+                    break;
+                }
+                prev = current;
                 current = nextIds[current];
                 numElements++;
             }
@@ -314,6 +335,7 @@
         if (!full) {
             tail++;
         }
+        forgetCursor();
         // Unlike addVariable, full is also set as soon as size reaches the array length.
         if (size >= variableIds.length) {
             full = true;
@@ -330,7 +352,8 @@
         int numElements = 0;
         while (current != -1 && numElements < size) {
             // Each id is looked up in cache.indexedVariables so the variable can be detached from
-            // this row; slot contents are not reset, only head, tail, full and size.
+            // this row; slot contents are not reset, only head, tail, full, size and the
+            // remembered position.
             SolverVariable variable = cache.indexedVariables[variableIds[current]];
             if (variable != null) {
                 variable.removeFromRow(row);
@@ -342,6 +365,7 @@
         tail = -1;
         full = false;
         size = 0;
+        forgetCursor();
     }
 
     /**
@@ -382,37 +406,58 @@
 
     /**
      * Index counts list positions from head, so index 0 is the smallest id; an index at or past
-     * size yields null.
+     * size yields null. Reading the same index again, or a later one, resumes from the last
+     * position reached instead of walking from head.
      */
     @Override
     public final SolverVariable getVariableAt(int index) {
-        int current = head;
-        int numElements = 0;
+        int slot = slotAt(index);
+        return slot == -1 ? null : cache.indexedVariables[variableIds[slot]];
+    }
+
+    /**
+     * Uses the same positional walk as getVariableAt and returns 0 for an index out of range.
+     */
+    @Override
+    public final float getValueAt(int index) {
+        int slot = slotAt(index);
+        return slot == -1 ? 0 : values[slot];
+    }
+
+    /**
+     * Returns the slot at list position index, or -1 when index lies outside 0 to size - 1. The
+     * walk starts at the remembered position when it does not lie past index, and the position
+     * reached is remembered for the next call.
+     */
+    private int slotAt(int index) {
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        int current = head;
+        int numElements = 0;
+        if (cursorSlot != -1 && cursorIndex <= index) {
+            current = cursorSlot;
+            numElements = cursorIndex;
+        }
         while (current != -1 && numElements < size) {
             if (numElements == index) {
-                return cache.indexedVariables[variableIds[current]];
+                cursorIndex = numElements;
+                cursorSlot = current;
+                return current;
             }
             current = nextIds[current];
             numElements++;
         }
-        return null;
-    }
-
-    /**
-     * Uses the same positional walk as getVariableAt and returns 0 for an index out of range.
-     */
-    @Override
-    public final float getValueAt(int index) {
-        int current = head;
-        int numElements = 0;
-        while (current != -1 && numElements < size) {
-            if (numElements == index) {
-                return values[current];
-            }
-            current = nextIds[current];
-            numElements++;
-        }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Drops the remembered position; called whenever a term is linked or unlinked, since the
+     * list positions after that point shift.
+     */
+    private void forgetCursor() {
+        cursorIndex = 0;
+        cursorSlot = -1;
     }
 
     /**
@@ -435,20 +480,21 @@
     }
 
     /**
-     * Substitutes fromRow's definition for its basic variable. The stored coefficient c is read
-     * and that term removed, then each of fromRow's terms is added scaled by c and merged through
-     * addVariable's threshold. If the basic variable is absent, c is 0, every scaled add is
-     * ignored and 0 is returned. Example: c = 2 and fromRow terms y 1, z -0.5 add 2y and -1z.
+     * Substitutes fromRow's definition for its basic variable. The term for the basic variable is
+     * removed in a single walk that also yields its coefficient c, then each of fromRow's terms is
+     * read by position, added scaled by c and merged through addVariable's threshold. Reading
+     * fromRow in order lets its remembered position advance one node per term. If the basic
+     * variable is absent, c is 0, every scaled add is ignored and 0 is returned. Example: c = 2
+     * and fromRow terms y 1, z -0.5 add 2y and -1z.
      */
     @Override
     public final float updateFromRow(LinearRow fromRow, boolean removeFromRow) {
-        float value = getVariableValue(fromRow.basicVariable);
-        removeVariable(fromRow.basicVariable, removeFromRow);
+        float value = removeVariable(fromRow.basicVariable, removeFromRow);
         LinearRow.Variables variables = fromRow.variables;
         int size = variables.getCurrentSize();
         for (int i = 0; i < size; i++) {
             SolverVariable variable = variables.getVariableAt(i);
-            addVariable(variable, variables.getVariableValue(variable) * value, removeFromRow);
+            addVariable(variable, variables.getValueAt(i) * value, removeFromRow);
         }
         return value;
     }
